When a voter taps a product in the list under a confirmed vote option and then comes back from the order details page, nothing in the list shows which product they have just looked at. With several similar titles it is easy to open the same one twice or to lose track while comparing. Products that have already been tapped should look visibly quieter in their title and button text, yet stay tappable and open the same page as before. It is enough for this to last as long as the list's adapter does; nothing needs to be stored.

The list is a place where people compare. A row gets its title and button text from the bean, and a tap goes through `openDetail(bean,view)` and probably ends in `toFilter`, which routes to the order details page with the product id. The click listener does nothing else, so the adapter keeps no record of the tap. When the user navigates back, the tapped row looks just like one that was never touched.

The adapter therefore needs a small memory of tapped products and a way to show it on a row. I keep the memory in the adapter instance, because the feature only has to help during one round of comparison. `AdvertVoteAdapter` assigns a new `VoteProductAdapter(context, bean.productInfoList, originBean)` to its child list, so the state starts empty whenever it builds a new adapter. That is acceptable for a visual hint, and writing taps to storage would be a much larger decision. The constructor stays as it is, so that call compiles unchanged.

For the key I compare `getId()`, since the id is also what `toFilter` sends to the details page, so two beans with the same id lead to the same product. I compare the ids as they are and do not convert them with `toInt()`. At present the conversion happens only when the route is built. Doing it while binding could make a list with one odd id fail as soon as it is displayed, whereas today it would fail only on a tap. A linear search with `any` over the remembered beans is fine, because a list of products attached to one vote option is probably short.

For the look, I lower the alpha of `tvTitle` and `tvCall` to 0.5. A separate colour would need a new resource and would have to suit whatever colours the layout uses, while alpha works on top of them. I leave `tvTag` and `tvGood` alone: they describe the product and its rank, not what the user has done, and fading them could suggest that the self-support status had changed. The row keeps its click listener, so a dimmed product can still be opened again.

Recycling is the main trap. The comment above the tag logic already points out that a recycled row must not keep the previous product's tag, and alpha behaves in the same way because it stays on the view. So the binding code has to set the alpha every time, to 0.5 for a tapped product and to 1 for any other. If it were set only for tapped products, scrolling would spread the dimming to products that nobody has opened. The value 1 assumes that the layout does not give these two texts an alpha of its own, which is probably so but should be checked.

The tapped row also has to change at once, without waiting for the next bind. In the listener I can set the alpha directly on the captured `tvTitle` and `tvCall`, because the listener is replaced on each bind and so belongs to the product currently shown in that row. Asking the adapter to rebind the whole list would also work, but it redraws every row for a change to two text views. The cost of the direct way is that a second row with the same id dims only when it is next bound. I accept that, since listing one product twice under an option would be unusual.

Order matters in the listener. I mark the product after `openDetail(bean,view)` returns, so if building the route throws, for example in `toInt()`, the row is not marked as viewed. The mark means that the tap was handled, not that the details page has definitely been displayed.

Take two products with ids 101 and 102. Today, after a tap on 102, both titles keep the alpha they had before. With the new behaviour, the title and button text of 102 go to 0.5 immediately, while 101 stays at 1. If the row that showed 102 is then reused for an untapped product 103, it returns to 1, and when 102 is bound again it is dimmed again. Tapping 102 a second time opens the page again and adds no second entry to the memory.

A test should bind a row, click it and check that the alpha of both texts is 0.5, then bind a different product into the same holder and expect 1. It should also bind another bean with the tapped id and expect 0.5, and confirm that clicking a dimmed row still navigates with the same `productId`. The header comment needs a sentence about the dimming too, as it describes what each row shows.

@@ -2,7 +2,8 @@
  * Lists the products attached to a confirmed vote option. Each row shows the title, the button
  * text, a tag for self-supported items, and a marker on the first row only. Tapping a row reports
  * the click to Sensors Data. It then routes to "/app/service/orderdetails" with the product id and
- * the JumpUrlBean received from the parent adapter.
+ * the JumpUrlBean received from the parent adapter. The title and button text of a product that was
+ * already tapped are dimmed, so the user can see which ones were looked at.
  */
 package com.dramerex.module_personal.advert
 
@@ -27,6 +28,12 @@
      * fields before passing it in.
      */
     private val jumpUrlBean = curJumpUrlBean
+
+    /**
+     * Products tapped since this adapter was created. They are compared by id, see isProductViewed.
+     */
+    private val viewedProducts = mutableListOf<AdvertVoteContent.VoteProductInfo>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: AdvertVoteContent.VoteProductInfo?, position: Int) {
         if (holder != null) {
@@ -38,6 +45,8 @@
             if (bean != null) {
                 tvTitle.text = bean.title
                 tvCall.text = bean.buttonTitle
+                // Set on every bind, so a recycled row does not stay dimmed for another product.
+                showViewedState(tvTitle, tvCall, isProductViewed(bean))
                 // The tag visibility is set in both branches, so a recycled row does not keep the
                 // previous product's tag.
                 if (bean.isSelfSupport) {
@@ -55,6 +64,9 @@
                 }
                 holder.getConvertView().setOnClickListener { view ->
                     openDetail(bean,view)
+                    // Marked last, so a tap that fails to build the route does not count.
+                    markProductViewed(bean)
+                    showViewedState(tvTitle, tvCall, true)
                 }
             }
         }
@@ -70,5 +82,27 @@
                .withSerializable("OriginBean", jumpUrlBean).navigation(context)
     }
 
+    private fun markProductViewed(bean: AdvertVoteContent.VoteProductInfo) {
+        if (!isProductViewed(bean)) {
+            viewedProducts.add(bean)
+        }
+    }
+
+    // The ids are compared unconverted, so binding a row never depends on toInt.
+    private fun isProductViewed(bean: AdvertVoteContent.VoteProductInfo): Boolean {
+        return viewedProducts.any { it.getId() == bean.getId() }
+    }
+
+    private fun showViewedState(tvTitle: TextView, tvCall: TextView, viewed: Boolean) {
+        val textAlpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        tvTitle.alpha = textAlpha
+        tvCall.alpha = textAlpha
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
 
 }
